In HistoryScreenLambda, the body for case 1 mixes two jobs: the bookkeeping that emits the full-size box layout node, and the content shown inside that box. The node is opened near the top of the body and closed at the very end, so the pairing depends on a comment asking people not to drop the closing call. The case indices are also bare numbers. Please make the screen body read as screen content, keep the opening and closing of the node together, and give the indices names. Index values, composer call order and constructor signatures must stay the same.

The class serves several lambdas through one invoke method, and caseIndex decides which body runs. Case 1 is the heavy one. It checks shouldExecute, calls TrackScreenView, builds a modifier, a measure policy and a key hash, opens a reusable node, applies four setters to it, and only then reaches rememberHostState and the page. What the screen shows therefore starts after more than twenty lines about how a box node is emitted.

The bigger problem is the distance between the two ends of the node. startReusableNode sits in the middle of the setup, while end(true) is the last statement of the executed branch, after the whole content. The only protection is the comment saying that dropping the call would leave the node group unbalanced. Anyone who adds another overlay has to respect that rule by hand. I would rather have the structure of the code enforce it.

I want one private helper, emitFullSizeBox, that owns the node from start to finish: it does the setup, runs a content block, and then calls end(true). The case body then tracks the screen view and passes the content in a block. A simpler option is a helper that only opens the node and leaves end(true) where it is. That would shorten the body, but it would keep the split pairing, which is the part that worries me most.

The helper runs on composition, so I make it inline to avoid allocating a function object for the content block each time. Inlining brings one trap. A plain inline lambda allows a bare return that leaves invoke altogether, and such a return would jump past end(true) and recreate the very imbalance I want to rule out. Marking the content parameter crossinline makes the compiler reject that return. An exception thrown by the content still bypasses end(true), exactly as it does now, and I do not want to change how failures travel through the composer.

The order of the composer calls has to stay exactly as it is, because slots and groups are positional. In the present code the modifier is built first, followed by the policy, compoundKeyHash, currentLocalMap and materialize, and after those the node is started. Next come the measure policy and the locals, then the conditional key hash write, and finally the modifier setter. The helper keeps that sequence. TrackScreenView stays in front of it and rememberHostState remains the first call inside the content block, so both keep their positions relative to the node.

The key hash condition deserves care, because rememberedValue is called only when inserting is false. The expression is a short-circuit or, and the helper keeps its operands in the same order. On insertion, the hash is written without reading a remembered value. On a later pass with a key hash of, say, 41 and a remembered value of 41, the comparison is false and setKeyHash is not called. With a remembered value of 40 it is called. Both outcomes are the same before and after.

One local needs attention. The value base holds EmptyModifier.INSTANCE, and it is used both for the box modifier and for the modifier passed to PageLayout.Page. Once the box setup lives in the helper, base is no longer in scope at the page call. Keeping a local in the case body for a single use adds little, so the page can name EmptyModifier.INSTANCE directly. Page still receives a modifier built from the same object with the same 1.0f argument.

I also turn the shouldExecute check in case 1 into an early exit. At present the executed branch comes first, and skipToGroupEnd sits in an else far below it, separated by the whole screen. With the condition negated, the skip is handled at the top followed by a return, and the rest of the body no longer needs to be nested under the check. The return is safe because nothing follows the when in invoke, so it leaves at the point where the method would have finished anyway.

Two inputs show that the check behaves the same. For changed equal to 2, the arguments are 0 and false, since 2 and 3 gives 2. If shouldExecute answers false, the present code goes to the else and calls skipToGroupEnd; the new code enters the negated branch, calls skipToGroupEnd once and returns. For changed equal to 3, the arguments are 1 and true. If the answer is true, both versions go on to TrackScreenView and never call skipToGroupEnd.

For the indices I use private constants in a companion object: 0 for the history content, 1 for the screen, and 2 for the restart of TrackScreenView. The values must not move, because caseIndex is a public constructor parameter and code elsewhere probably passes the raw numbers 0 and 1. An enum would read well too, but it would change the constructor's type and break such calls. Keeping the constants private means the class offers nothing new to the outside.

The else branch remains an else. The secondary constructor passes 2, and it will pass the same value under its name, but today any index other than 0 or 1 also ends up in that branch and calls TrackScreenView with updateChangedFlags(1). Replacing the else with an explicit label for 2 would make an index such as 7 silently do nothing. That would be a change in results, which this work should not bring.

I leave the structure of case 0 alone and only give its label a name. It has no layout node to balance, so the box helper has nothing to offer there. Its check keeps the skip in an else, which means the two cases differ slightly in form, but rewriting case 0 just for symmetry would enlarge the change without helping anyone who works on the screen. The file header should also say where the indices are named and which function owns the box node.

A test should pin down the composer protocol rather than the pixels. With a composer that records its calls, case 1 should give the same sequence for an insertion and for a reuse, with createNode in the first and useNode in the second, and with end(true) as its last node call after ExpandableTextWithState. A refused shouldExecute should produce one skipToGroupEnd and no startReusableNode. It is also worth asserting that the secondary constructor still yields a caseIndex of 2, and that an index of 7 still reaches TrackScreenView.

@@ -4,7 +4,7 @@
  * Case 1 tracks the screen view, then emits a full-size box layout node. The box holds the page, a
  * message dialog fed by the view model's permission state, and a loading overlay. Any other case,
  * reached through the secondary constructor with index 2, reruns TrackScreenView as its restart
- * lambda.
+ * lambda. The companion object names the indices, and emitFullSizeBox owns the box node.
  */
 package app.dispatch4
 
@@ -36,14 +36,14 @@
 ) : (Composer, Int) -> Unit {
 
     // Restart lambda for TrackScreenView; the passed flags are not used
-    constructor(activity: QuizChallengeHistoryActivity, changed: Int) : this(activity, 2, 0)
+    constructor(activity: QuizChallengeHistoryActivity, changed: Int) : this(activity, CASE_TRACK_RESTART, 0)
 
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
         when (caseIndex) {
-            0 -> {
+            CASE_HISTORY_CONTENT -> {
                 val composerImpl = composer
                 // The body runs only when shouldExecute accepts the low bit and the check that the
                 // two low bits are not 2; for example, changed equal to 2 passes 0 and false, so
@@ -63,38 +63,19 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            1 -> {
+            CASE_SCREEN -> {
                 val composerImpl = composer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    activity.TrackScreenView(composerImpl, 0)
-                    val base = EmptyModifier.INSTANCE
-                    val boxModifier = androidx.compose.foundation.layout.u2be_2.ʽ(base, 1.0f)
-                    val policy = BoxPolicies.policyFor(Alignments.TOP_START, false)
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val locals = composerImpl.currentLocalMap()
-                    val materialized = Modifiers.materialize(composerImpl, boxModifier)
-                    val factory = NodeOps.CONSTRUCTOR
-                    // Emit the box layout node
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updaters.set(NodeOps.SET_MEASURE_POLICY, policy, composerImpl)
-                    Updaters.set(NodeOps.SET_LOCALS, locals, composerImpl)
-                    val setKeyHash = NodeOps.SET_KEY_HASH
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from the current hash, so unchanged recompositions skip the update.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        KeyHashes.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    Updaters.set(NodeOps.SET_MODIFIER, materialized, composerImpl)
+                if (!composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    composerImpl.skipToGroupEnd()
+                    return
+                }
+                activity.TrackScreenView(composerImpl, 0)
+                emitFullSizeBox(composerImpl) {
                     val hostState = HostStates.rememberHostState(composerImpl)
                     // The content lambda is remembered under a fixed integer key and captures the
                     // activity together with the host state remembered just above.
                     PageLayout.Page(
-                        androidx.compose.foundation.layout.u2be_2.ʽ(base, 1.0f),
+                        androidx.compose.foundation.layout.u2be_2.ʽ(EmptyModifier.INSTANCE, 1.0f),
                         ComposableLambdas.rememberLambda(-617244636, ContentLambda(24, activity, hostState), composerImpl),
                         composerImpl,
                         54
@@ -107,11 +88,6 @@
                         composerImpl, 0, 126
                     )
                     Overlays.ExpandableTextWithState(null, activity.viewModel.loadingDialogState, composerImpl, 0, 1)
-                    // Closes the reusable node opened above; dropping it would leave the node
-                    // group unbalanced.
-                    composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
             else -> {
@@ -120,4 +96,39 @@
             }
         }
     }
+
+    // Emits a full-size box layout node and runs content inside it. The node is opened and closed
+    // here; content is crossinline so that it cannot return past the closing end call.
+    private inline fun emitFullSizeBox(composer: Composer, crossinline content: () -> Unit) {
+        val boxModifier = androidx.compose.foundation.layout.u2be_2.ʽ(EmptyModifier.INSTANCE, 1.0f)
+        val policy = BoxPolicies.policyFor(Alignments.TOP_START, false)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocalMap()
+        val materialized = Modifiers.materialize(composer, boxModifier)
+        val factory = NodeOps.CONSTRUCTOR
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updaters.set(NodeOps.SET_MEASURE_POLICY, policy, composer)
+        Updaters.set(NodeOps.SET_LOCALS, locals, composer)
+        val setKeyHash = NodeOps.SET_KEY_HASH
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current hash, so unchanged recompositions skip the update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.setKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updaters.set(NodeOps.SET_MODIFIER, materialized, composer)
+        content()
+        composer.end(true)
+    }
+
+    private companion object {
+        // Values of caseIndex; any value other than the first two takes the restart path
+        const val CASE_HISTORY_CONTENT = 0
+        const val CASE_SCREEN = 1
+        const val CASE_TRACK_RESTART = 2
+    }
 }
